The install referrer is asked for only once while the app is running. If the Play Store service is briefly unavailable, or the connection drops before it answers, nothing is tracked until the view model is created again, and the failed connection stays open. A remote failure while reading the referrer is not handled at all.

Temporary failures, including that read failure, should be retried a few times with growing waits. Permanent refusals should not be retried. Every attempt should release its connection, and stopping the referrer connection should also end pending retries. The install event must still be sent once, and the stored flag set only after it.

The present sendInstallReference makes a single attempt. It reads install_references_sent, and if that is false it calls startConnection on the one client the view model holds. Only the OK branch does anything. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE have empty bodies, other codes fall through the when, and onInstallReferrerServiceDisconnected is empty as well.

SERVICE_UNAVAILABLE describes a passing condition, for example while the Play Store is updating itself. Treating it like a final answer means the install event waits for the next creation of the view model. If the user does not come back, the event is never sent, and the install's UTM parameters are lost to analytics.

There are two smaller gaps in the same lines. A connection that ends in any code but OK is left open until someone calls stopReferrerClientConnection. Also, reading installReferrer from the client is a remote call that can throw RemoteException, and the callback does not catch it, so a failure at that point would probably crash the app.

The simplest fix would be to call startConnection again from the SERVICE_UNAVAILABLE branch. I decide against it, because a wait between attempts then needs a handler or a coroutine started inside a callback, and the number of attempts has to be kept in a field. The disconnect callback would need the same code again. A sequential loop in a coroutine says the same thing more directly.

So I turn the listener into a suspend function, connectReferrerClient, which returns the response code. It resumes with the code passed to onInstallReferrerSetupFinished, or with SERVICE_DISCONNECTED if the service goes away first. Both callbacks check continuation.isActive, because a disconnect can arrive after the setup answer, and resuming a continuation twice throws an exception.

Each attempt gets its own client. A client on which endConnection has been called cannot be started again, so closing after a failure and retrying on the same instance do not go together. This is why the installReferrerClient property disappears and fetchInstallReferrer builds a local client. Its finally block calls endConnection, which covers success, refusal, RemoteException and cancellation in one place.

The outcome of an attempt has three useful shapes, so I model it as a small private sealed class. Received carries the ReferrerDetails, Unavailable means that another attempt may help, and Rejected means that it will not. SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and a RemoteException map to Unavailable. FEATURE_NOT_SUPPORTED and every remaining code map to Rejected, since an outdated Play Store or a missing permission does not change within a few seconds.

The loop runs at most four attempts. The first wait is 2000 milliseconds and each later wait doubles, which gives waits of 2, 4 and 8 seconds, or 14 seconds of waiting in total. No wait follows the fourth attempt. I want a firm limit because this is background reporting, and the next creation of the view model still asks again while the flag is false.

Take a service that answers SERVICE_UNAVAILABLE first and OK two seconds later. Under the present lines the first answer enters an empty branch, no event is tracked, the connection stays open and install_references_sent remains false. Under the new lines the first client is closed, the coroutine waits 2000 milliseconds, and a second client receives OK. The event is then tracked once and the flag becomes true.

Take FEATURE_NOT_SUPPORTED as the second example. Today nothing is tracked, the flag stays false and the connection remains open. With the change nothing is tracked and the flag stays false too, but the connection is closed and the loop returns after the first attempt. I deliberately do not store a permanent refusal, because a later Play Store update may make the feature available.

The event must not be sent twice. Everything that can lead to another attempt happens in fetchInstallReferrer, before trackInstallReferrer runs, and the loop returns as soon as a referrer has been handled. The flag is still written after trackEvent, with the same key. One order does change: the connection is now closed before tracking instead of after it. That should be harmless, because ReferrerDetails holds values that have already been fetched.

MainActivity calls stopReferrerClientConnection, so its name and signature have to stay. With a local client it cannot close the connection directly, so it cancels jobSendingInstallReference. Cancelling resumes the suspended connect call with a cancellation, and the finally block then closes the client. If the job is in a wait between attempts, no further attempt starts. The job field begins as an empty Job, so stopping is also safe when the flag was already true and nothing was launched.

Using viewModelScope has another benefit: clearing the view model cancels the attempts even if the activity never calls stop. One limit remains. If the activity stops the connection while the view model lives on, as is probably the case on a rotation, the attempts are not restarted. The present code behaves in the same way once its client is closed, and where exactly the activity makes that call still has to be checked before changing it.

A test with a controllable referrer service and virtual time should pin down the attempts. Unavailable followed by OK must give one tracked event and a true flag. Four unavailable answers must give no event, a false flag and no fifth attempt. FEATURE_NOT_SUPPORTED must give exactly one attempt, and a RemoteException during the read must lead to a second one. A last case should call stopReferrerClientConnection during a wait and check that no new connection is started. Since the client is built inside fetchInstallReferrer, such a test probably needs to mock the static newBuilder call.

@@ -1,6 +1,7 @@
 /*
  * Decides which start screen to show and keeps background device reporting running. At
- * construction it fetches common data and reports the install referrer once per install.
+ * construction it fetches common data and reports the install referrer once per install, trying
+ * again a few times when the referrer service is temporarily unavailable.
  * detectStartDestination reads flags in SharedPreferences and fires exactly one of the onboarding,
  * sign-in or dashboard signals; the dashboard signal comes only after a user-info request
  * succeeds. startSendingFingerPrint and stopSendingFingerPrint share a single job field, so only
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.RemoteException
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -18,15 +20,18 @@
 
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import net.jalnotor.app.data.analytics.AnalyticsManager
 import net.jalnotor.app.data.analytics.events.TrackingEvent
@@ -46,8 +51,16 @@
     private val sharedPreferences: SharedPreferences,
 ) : AndroidViewModel(application) {
 
-    private val installReferrerClient =
-        InstallReferrerClient.newBuilder(application.applicationContext).build()
+    /**
+     * This covers the connection attempts to the install referrer service and the waits between
+     * them. It starts as an empty Job, so it can be cancelled even if nothing was requested.
+     */
+    private var jobSendingInstallReference: Job = Job()
+
+    private val maxReferrerAttempts = 4
+
+    // In milliseconds. The wait doubles after every failed attempt.
+    private val firstReferrerRetryDelay = 2_000L
 
    /**
     * This is compared with the status code of a failed user-info response, to tell a rejected
@@ -170,63 +183,113 @@
     }
 
     fun stopReferrerClientConnection() {
-        installReferrerClient.endConnection()
-    }
-
-    /**
-     * The stored flag is set only on an OK response. If setup fails, is unsupported or the service
-     * is unavailable, the flag stays false, so the referrer is requested again the next time this
-     * view model is created.
+        // Cancelling closes an open connection and also drops a retry that is still waiting.
+        jobSendingInstallReference.cancel()
+    }
+
+    /**
+     * The stored flag is set only after the referrer has been tracked. If every attempt fails or
+     * the service refuses the request, the flag stays false, so the referrer is requested again
+     * the next time this view model is created.
      */
     private fun sendInstallReference() {
         val isInstallReferencesSent =
             sharedPreferences.getBoolean("install_references_sent", false)
         if (!isInstallReferencesSent) {
-            installReferrerClient.startConnection(object : InstallReferrerStateListener {
+            jobSendingInstallReference = viewModelScope.launch {
+                requestInstallReference()
+            }
+        }
+    }
+
+    private suspend fun requestInstallReference() {
+        var retryDelay = firstReferrerRetryDelay
+        for (attempt in 1..maxReferrerAttempts) {
+            when (val result = fetchInstallReferrer()) {
+                is ReferrerResult.Received -> {
+                    trackInstallReferrer(result.details)
+                    sharedPreferences.edit()
+                        .putBoolean("install_references_sent", true)
+                        .apply()
+                    return
+                }
+                ReferrerResult.Rejected -> return
+                ReferrerResult.Unavailable -> {
+                    if (attempt < maxReferrerAttempts) {
+                        delay(retryDelay)
+                        retryDelay *= 2
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. A closed client cannot be started again, so every attempt builds its own
+     * client and closes it whatever the outcome, including cancellation.
+     */
+    private suspend fun fetchInstallReferrer(): ReferrerResult {
+        val client = InstallReferrerClient.newBuilder(application.applicationContext).build()
+        return try {
+            when (connectReferrerClient(client)) {
+                InstallReferrerClient.InstallReferrerResponse.OK ->
+                    ReferrerResult.Received(client.installReferrer)
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                    ReferrerResult.Unavailable
+                else -> ReferrerResult.Rejected
+            }
+        } catch (e: RemoteException) {
+            ReferrerResult.Unavailable
+        } finally {
+            client.endConnection()
+        }
+    }
+
+    private suspend fun connectReferrerClient(client: InstallReferrerClient): Int =
+        suspendCancellableCoroutine { continuation ->
+            client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    when (responseCode) {
-                        InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            val installReferrerResponse =
-                                installReferrerClient.installReferrer
-                            // The referrer string is parsed into UTM parameters, which are used
-                            // both as user properties and inside the tracked install event.
-                            val referrerUrl = installReferrerResponse.installReferrer
-                            val parameters =
-                                analyticsManager.parseUtmParameters(referrerUrl)
-                            val referrerClickTime =
-                                installReferrerResponse.referrerClickTimestampSeconds
-                            val appInstallTime =
-                                installReferrerResponse.installBeginTimestampSeconds
-                            val instantExperienceLaunched =
-                                installReferrerResponse.googlePlayInstantParam
-                            analyticsManager.setUserProperty(parameters)
-                            analyticsManager.trackEvent(
-                                TrackingEvent.InstallRefEvent(
-                                    referrerUrl,
-                                    parameters,
-                                    referrerClickTime,
-                                    appInstallTime,
-                                    instantExperienceLaunched
-                                )
-                            )
-                            // The connection is closed and the flag is saved only after the event
-                            // has been tracked.
-                            stopReferrerClientConnection()
-                            sharedPreferences.edit()
-                                .putBoolean("install_references_sent", true)
-                                .apply()
-                        }
-                        // For these responses and any other codes, nothing is tracked and the
-                        // connection is left open.
-                        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {}
-                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {}
-                    }
-
-                }
-
-                // A disconnect is ignored, and no reconnect is attempted.
-                override fun onInstallReferrerServiceDisconnected() {}
+                    if (continuation.isActive) {
+                        continuation.resume(responseCode)
+                    }
+                }
+
+                // A disconnect matters only while the setup answer is still awaited.
+                override fun onInstallReferrerServiceDisconnected() {
+                    if (continuation.isActive) {
+                        continuation.resume(
+                            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+                        )
+                    }
+                }
             })
         }
+
+    private fun trackInstallReferrer(details: ReferrerDetails) {
+        // The referrer string is parsed into UTM parameters, which are used both as user
+        // properties and inside the tracked install event.
+        val referrerUrl = details.installReferrer
+        val parameters = analyticsManager.parseUtmParameters(referrerUrl)
+        analyticsManager.setUserProperty(parameters)
+        analyticsManager.trackEvent(
+            TrackingEvent.InstallRefEvent(
+                referrerUrl,
+                parameters,
+                details.referrerClickTimestampSeconds,
+                details.installBeginTimestampSeconds,
+                details.googlePlayInstantParam
+            )
+        )
+    }
+
+    /**
+     * Unavailable marks a temporary failure that is worth another attempt, Rejected one that is
+     * not.
+     */
+    private sealed class ReferrerResult {
+        class Received(val details: ReferrerDetails) : ReferrerResult()
+        object Unavailable : ReferrerResult()
+        object Rejected : ReferrerResult()
     }
 }
